When a user presses OK on the terms dialog and the acceptance request fails, nothing happens. No validation is saved, the user is told nothing, and there is no way to answer again on that screen. Make a failed acceptance recover. It should be sent up to two more times for the same press. If all three tries fail, the terms should come back with the same text choice as at start-up, so the user can accept or cancel. A success, a cancel or closing the screen must end the retries, and the validation is still saved only after a success.

Pressing OK calls checkNotification and then acceptLOPD on the model, and the presenter waits for a callback. The success callback saves the validation through saveValidationTermsLOPD. The error callback, onErrorAcceptLOPD, has an empty body. So a lost connection or a refused request ends the whole exchange silently, even though the user believes the terms are accepted.

Because nothing is saved, the terms flag read in onCreate probably stays false, and the dialog returns the next time the screen is created. Until then the user has no second chance. The presenter already holds everything needed to do better: it knows that the request failed, it can send it again, and it can ask the view for the dialog. The gap belongs in this class, since this is where the result arrives and is dropped.

I want two stages. A single failure is often momentary, so the presenter repeats the request by itself, up to three sends for one press of OK. If the third one fails as well, asking the user is better than looping, so the terms come back. Repeating the request should be harmless, because today a user whose acceptance failed probably sends the same one again on the next visit. That the server treats a repeat this way still has to be checked.

The obvious alternative is to call setLoadingDataError from the error callback, as onError does. I decide against it. That method tells the view that data failed to load, which is a different event, and it gives the user nothing to press in order to accept. Bringing back the dialog reuses the existing OK and Cancel paths and needs no new method on the view or model interface.

I also consider waiting between tries with a timer. That would help a device that is offline for a few seconds, where immediate repeats fail quickly. It would also add a scheduled task to cancel on destruction and make the class harder to test. Since the dialog comes back after the last failure, the user supplies the pause, so immediate repeats are enough here.

Two pieces of state carry this: a count of sends since the last press, and a flag saying that an answer is still awaited. The count alone does not suffice. If OK is pressed twice quickly, two requests are under way and both may fail. Once the limit is reached and the dialog is up, a leftover error must not open a second one. With the flag cleared at that moment, the leftover error is ignored.

The count goes up before acceptLOPD is called, not after. If the model ever reports an error during the call itself, the handler then sees the right total and the chain still stops at three. Each press of OK sets the count back to zero, because a new answer deserves the full number of tries, including an answer given on the returned dialog.

Take a press of OK where every request fails. Under the present lines, acceptLOPD is called once, the error arrives, and loadLopd is not called. Under the new lines the first error finds a count of 1, which is below 3, and sends again. The second finds 2 and sends a third time. The third finds 3, clears the flag and shows the terms. If instead the first request fails and the second succeeds, the present code never sends the second. The new code sends twice, saves the validation once and shows no dialog.

The returned dialog has to follow the same text rule as the first one: the model's text when it is not empty, and the bundled terminos_condiciones string otherwise. That choice sits inline in onCreate, so I move it into one private method used from both places, which keeps the two from drifting apart. The start-up behaviour stays as it is, with the flag check still in onCreate and loadFragment still called afterwards. Showing the terms again does not reload the fragment, since the content has nothing to do with the failed request.

Ending the retries needs care in three places. A success clears the flag, so a late error from the same press does nothing. Cancel clears it before logout, because a user who leaves has withdrawn the answer. In onDestroy it has to be cleared before cancelAcceptLOPD runs, since cancelling a request may itself be reported as an error while the model reference is still set. Without that order, closing the screen could send a new request. The error handler also checks the model and the view for null, in line with the rest of the class.

The notification check stays attached to the press and not to the retries, so repeats send only the acceptance. A press on the returned dialog does send the check again, as any press of OK does today. One thing to verify in the view is that loadLopd may be called a second time, including while the app is in the background, because the last error can arrive then. ContainerVirtualClass builds the presenter with itself as the view, so that is the place to look, and its constructor call needs no change.

Tests should use a fake view and a model double that hands the callbacks back to the test. Since the constructor creates its own model, that probably needs some injection on the test side. The cases worth pinning down are three failures giving three sends and one dialog, a failure followed by a success giving one save and no new dialog, and a fourth stray error changing nothing. An error after Cancel or after onDestroy must send nothing, and a new press after the dialog returns must again allow three sends. An empty model text should give the bundled string on the returned dialog too.

@@ -2,6 +2,8 @@
  * Shows the terms dialog when needed, loads the content fragment, and turns the dialog's buttons
  * into model requests. onCreate reads the model's terms flag and text. OK sends a notification
  * check and an acceptance request, and only a successful acceptance saves the validation locally.
+ * A failed acceptance is sent again a limited number of times, and when every try fails the terms
+ * dialog comes back so the user can answer once more.
  * Cancel logs the user out. The model reports back through the three callback interfaces this
  * class implements, and navigateToLoginTg and onError pass those results to the view.
  */
@@ -22,6 +24,15 @@
     private IContainerVirtualClass view;
     private IContainerVirtualClassModel model;
 
+    // How many times one press of OK may send the acceptance, the first request included.
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+
+    // Acceptance requests sent since the last press of OK.
+    private int acceptAttempts = 0;
+
+    // True while an acceptance is awaited, so that only then an error leads to another try.
+    private boolean acceptPending = false;
+
     public ContainerVirtualClassPresenterImpl(IContainerVirtualClass view) {
 
         this.view = view;
@@ -33,19 +44,11 @@
 
         if(view != null){
 
-            // The terms dialog is built only when this flag is false, while the fragment below
-            // loads in either case.
+            // The screen starts with the terms dialog only when this flag is false, while the
+            // fragment below loads in either case.
             if(!model.getTypeTermLOPD()){
 
-                // An empty model text falls back to the bundled terms string, so the dialog never
-                // opens blank.
-                if(!model.getTextLOPD().isEmpty()){
-
-                    view.loadLopd(model.getTextLOPD(), true);
-                }else {
-
-                    view.loadLopd(ClassApplication.getContext().getResources().getString(R.string.terminos_condiciones), true);
-                }
+                showTerms();
             }
 
             view.loadFragment();
@@ -64,6 +67,9 @@
 
         if(model != null){
 
+            // Cancelling may itself be reported as an error, which must not start another try.
+            acceptPending = false;
+
             // Pending requests are cancelled before the model reference is dropped, so none keeps
             // running for a destroyed screen.
             model.cancelCheckNotification();
@@ -81,7 +87,11 @@
             // Both requests go out independently, and the notification's result handlers below
             // take no action.
             model.checkNotification(this, true);
-            model.acceptLOPD(this);
+
+            // Every press of OK is a new answer, so it starts with the full number of tries.
+            acceptAttempts = 0;
+            acceptPending = true;
+            sendAcceptance();
         }
     }
 
@@ -90,6 +100,8 @@
 
         if(model != null){
 
+            // The user has withdrawn the answer, so a late error must not send it again.
+            acceptPending = false;
             model.logout();
         }
     }
@@ -97,10 +109,52 @@
     @Override
     public void onErrorAcceptLOPD() {
 
+        // Errors that arrive once the answer is settled or withdrawn are ignored.
+        if(model == null || !acceptPending){
+
+            return;
+        }
+
+        if(acceptAttempts < MAX_ACCEPT_ATTEMPTS){
+
+            sendAcceptance();
+        }else {
+
+            // Every try has failed, so the user gets the terms back and can answer again.
+            acceptPending = false;
+
+            if(view != null){
+
+                showTerms();
+            }
+        }
+    }
+
+    private void sendAcceptance() {
+
+        // Counted before the call, so an error reported during it already sees the right total.
+        acceptAttempts++;
+        model.acceptLOPD(this);
+    }
+
+    private void showTerms() {
+
+        // An empty model text falls back to the bundled terms string, so the dialog never
+        // opens blank.
+        if(!model.getTextLOPD().isEmpty()){
+
+            view.loadLopd(model.getTextLOPD(), true);
+        }else {
+
+            view.loadLopd(ClassApplication.getContext().getResources().getString(R.string.terminos_condiciones), true);
+        }
     }
 
     @Override
     public void onSuccessAcceptLOPD() {
+
+        // The answer is settled, so a late error from the same press is ignored.
+        acceptPending = false;
 
         if(model != null){
 
